While a news page loads there is no sign of activity: the list is simply blank until the feed arrives. If the download or parsing fails, the page stays blank for good. Nothing tells the user that something went wrong, and there is no way to try again short of recreating the fragment. An unused ProgressDialog field suggests that a loading indicator was always intended. The page should show that it is loading while the feed is fetched. After a failure it should offer an obvious, tappable way to load the same page again.

Today the fragment calls thread_download_do at the end of onCreateView and returns a RelativeLayout whose LinearLayout is still empty. The download thread fills the six lists, builds the arrays and sends message 0. Any exception sends message 1 instead. For message 0 the Handler inflates one row per title and inserts the ad WebView after the third row. For message 1 it only logs "handler_download 失敗" followed by the URL, and a comment there states that the list stays empty. So on a slow network the user sees a white page with no hint that anything is happening. On a failed one the page looks identical, and it stays that way permanently.

A ProgressDialog field named d is declared but never assigned. That is the natural place for a loading indicator, and I want to use it rather than invent something new. I show an indeterminate ProgressDialog just before the download thread starts and dismiss it as soon as the Handler receives either message. In case 0 I dismiss it before the loop. That way a later problem inside the loop, such as Integer.parseInt failing on an odd image_id, cannot leave the dialog hanging over the page.

The dialog uses MainActivity.me as its context, the same way the ad WebView and the row intents already do. It needs an Activity context, and MainActivity.me is the one the file already relies on, since it calls overridePendingTransition on it. I make the dialog cancelable with the back key. Dismissing it must not stop anything: the thread keeps running, and the Handler still fills the list when the result arrives. Blocking the back key on a network call with no timeout would be worse than letting the user look at an empty list.

For failures I want a visible, tappable row at the end of the list saying that loading failed and inviting a tap to reload. Tapping it restarts the download. A Toast would disappear and still leave the user with no way back. An AlertDialog would stack another window on top of the page for something the page itself can show. A row inside ll01 fits how this screen already works, because every piece of content here is a view added to ll01. I build it as a plain TextView with Gravity.CENTER, full width, and padding and a top margin converted through Utility.getPixels, matching how the ad's size is computed. That needs an import of android.view.Gravity.

Retrying can reuse the existing restart mechanism in thread_download_do. The first call starts thread_download. A second call makes start throw IllegalThreadStateException, because the thread object has already run. The catch then wraps the old thread as a Runnable in a fresh Thread, so run executes again. The run method clears all six lists at its start, so a retry does not append to stale data. The retry handler therefore only needs to call thread_download_do. The retry row appears only after message 1, which the thread sends as its last act, so by the time the user can tap it the previous run has effectively ended.

I keep a reference to the retry row in a field so it can be removed again. thread_download_do removes it and clears the field before showing the dialog, which means every new attempt starts from a clean list. show_retry also removes any earlier retry row before adding a new one. Even if two failures arrive back to back, for example from two overlapping runs after the view is recreated, only one retry row is shown.

Putting the dialog and row handling inside thread_download_do, rather than in onCreateView and the click listener separately, gives both entry points the same behaviour. The first load and every retry show the dialog and clear the old row. onCreateView already calls findViews before thread_download_do, as its comment says. That ordering now matters more, because thread_download_do itself touches ll01. It still holds, so that comment stays true.

The dialog has to go when the view goes. A ProgressDialog still attached when the fragment's view is torn down is a window leak waiting to happen, so I add onDestroyView. It dismisses the dialog through the same helper and drops the retry reference before calling super. The helper checks d for null and isShowing, wraps dismiss in a try/catch that logs the way the rest of the file logs errors, and sets d back to null. That makes it safe to call from the Handler after onDestroyView has already run. show_loading calls this helper first, so starting a new attempt while an old dialog somehow remains up never stacks two dialogs.

There is a path I deliberately leave alone. If the view is destroyed while a download is running, the Handler still runs later and adds rows, or the retry row, to the old ll01, which is no longer on screen. That matches today's behaviour for rows, and it is harmless. Clearing retry_view in onDestroyView means a later thread_download_do on the new view does not rely on the detached row. Even if it did, removeView on a view that is not a child is a no-op.

Take a concrete success case: a feed with five items. Currently the user sees an empty white page until message 0 arrives. Then five rows appear, with the ad WebView after the third (i == 2). With the new code a "載入中..." dialog covers the page during the download. When message 0 arrives the dialog is dismissed first, and the same five rows and the same ad appear in the same order. Row ids are still 0 to 4, so RL_click and the extras passed to News_content are unchanged.

Now a failure: the URL is unreachable, or an item has too few children, so item(11) returns null and getTextContent throws. Both end in message 1. Currently the page stays blank and only the log line appears. With the new code the dialog is dismissed and a single centered row reading "載入失敗，點此重新載入" appears in ll01. Tapping it logs the retry, removes that row, shows the dialog again and reruns the download through the restart path. If the second attempt succeeds, the news rows are added to a list that no longer contains the retry row.

Callers are unaffected. Both MainActivity and NewsTab build the fragment through newInstance with four strings, and the test only checks that the content is an instance of this class. The argument keys, the bundle passed to News_content, the Analytics screen name and the feed parsing all stay as they are. No protocol or stored data changes. The user-visible difference is a loading dialog during every fetch and a retry row after a failed one.

The header comment at the top of the class and the comment above case 1 both describe the old behaviour. The latter says the list stays empty on failure, which will no longer be true. I rewrite both to describe the loading dialog and the retry row, and I document the new field.

A test should pin down the following. After a failure message, ll01 contains exactly one child, the retry row, and no dialog is showing. Clicking that row removes it and shows the dialog again. A success message dismisses the dialog and produces one row per item plus the ad after the third. Two consecutive failure messages still leave only one retry row. onDestroyView leaves no dialog showing.

@@ -3,8 +3,10 @@
  * fragment arguments, logs a screen view to Google Analytics, and starts a background thread that
  * downloads and parses an XML feed. The thread fills six parallel lists, copies them into arrays
  * and signals a Handler. The Handler builds one row per news item and inserts a web ad after the
- * third row. Tapping a row opens News_content with the row's index and all six arrays. Create the
- * fragment through newInstance so that the argument keys read in onCreateView are present.
+ * third row. A loading dialog stays up while the download runs; if it fails, a row at the end of
+ * the list offers to load the page again. Tapping a news row opens News_content with the row's
+ * index and all six arrays. Create the fragment through newInstance so that the argument keys read
+ * in onCreateView are present.
  */
 package net.lantetix.dalemon;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 	RelativeLayout v;
 	LinearLayout ll01;
 	ProgressDialog d;
+	/**
+	 * Row shown at the end of the list after a failed download; tapping it starts the download
+	 * again. Null while no failure is being shown.
+	 */
+	private TextView retry_view;
 	private LayoutInflater mInflater; //XML解析器
 	private ImageLoader imageLoader;
 	/**
@@ -124,6 +132,13 @@
 
 	//執行下載
 	private void thread_download_do(){
+		// Removes a retry row left by an earlier failure and shows the loading dialog; the Handler
+		// dismisses it when message 0 or 1 arrives.
+		if (retry_view != null) {
+			ll01.removeView(retry_view);
+			retry_view = null;
+		}
+		show_loading();
 		try {
 			// Thread.start throws IllegalThreadStateException if this thread object was already
 			// started, for example when the view is created again. The catch then wraps the old
@@ -213,6 +228,7 @@
 			switch (msg.what) {
 			case 0:
 				Utility.log("handler_download "+url_news+" 成功");
+				hide_loading();
 				for (int i = 0; i < title_ary.length; i++) {
 					RelativeLayout RL = (RelativeLayout) mInflater.inflate(
 							R.layout.news_item, null);
@@ -265,15 +281,75 @@
 					}
 
 				}break;
-			// On failure no rows are added, so the list stays empty.
+			// On failure no news rows are added; instead a single retry row is shown so the user
+			// can load the page again.
 			case 1:
 				Utility.log("handler_download 失敗 "+url_news);
+				hide_loading();
+				show_retry();
 				break;
 
 			}
 
 		}
 
+	};
+
+	//顯示載入中
+	private void show_loading() {
+		hide_loading();
+		d = new ProgressDialog(MainActivity.me);
+		d.setMessage("載入中...");
+		d.setIndeterminate(true);
+		// The dialog can be dismissed with the back key; the download keeps running and the
+		// Handler still fills the list when it finishes.
+		d.setCancelable(true);
+		d.show();
+	}
+
+	//關閉載入中
+	private void hide_loading() {
+		if (d != null) {
+			try {
+				if (d.isShowing()) {
+					d.dismiss();
+				}
+			} catch (Exception e) {
+				Utility.log("hide_loading error:" + e);
+			}
+			d = null;
+		}
+	}
+
+	//顯示重新載入
+	private void show_retry() {
+		if (retry_view != null) {
+			ll01.removeView(retry_view);
+		}
+		TextView tv = new TextView(MainActivity.me);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		lp.topMargin = Utility.getPixels(10, MainActivity.me.getResources());
+		tv.setLayoutParams(lp);
+		int pad = Utility.getPixels(20, MainActivity.me.getResources());
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setGravity(Gravity.CENTER);
+		tv.setText("載入失敗，點此重新載入");
+		tv.setOnClickListener(retry_click);
+		ll01.addView(tv);
+		retry_view = tv;
+	}
+
+	View.OnClickListener retry_click = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Utility.log("重新載入 "+url_news);
+			// thread_download_do removes this row, shows the loading dialog and runs the download
+			// thread again.
+			thread_download_do();
+		}
 	};
 
 	View.OnClickListener RL_click = new View.OnClickListener() {
@@ -332,6 +408,15 @@
 		EasyTracker.getInstance(MainActivity.me).activityStop(MainActivity.me);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Dismisses the loading dialog together with the view so it does not outlive it; a
+		// download that is still running still delivers its message to the Handler afterwards.
+		hide_loading();
+		retry_view = null;
+		super.onDestroyView();
+	}
+
 
 
 }
